Voice records are stored locally and never removed unless the app calls one of the explicit cleanup methods, which either delete specific records or wipe everything. On a device that plays and sends many voice messages, the record folder grows without bound. Integrators want to cap the space that stored records may take: once the total goes over the cap, the oldest records should be removed automatically. Newer records, and the one just written, should stay. The cap should be optional, off by default, and apply to both the default layout and a custom record path.

Today every saved voice record goes through `saveRecord`. It writes the bytes under the given id, either as `resId + ".amr"` in the custom folder or as a bare `resId` inside the numbered folder from `GetRecordDirNum`. Three paths lead there: the stop event of a local recording, the loaded event of a downloaded record, and a resend whose code equals its resId. Nothing ever removes a record except `RecFileClean` for given ids and `RecFileCleanAll` for the whole folder. So the folder only grows. How long the app can keep writing depends on the caller remembering to clean up, and the only coarse tool it has is a full wipe.

What is missing is a storage bound that the controller enforces by itself. I want an optional byte limit. It defaults to zero, which means unlimited, so existing integrations behave exactly as before. When the limit is positive, the controller trims the stored records after each save until the total fits again. The public setter and getter are the only new names callers see. Every other public method keeps its signature and result.

The obvious alternatives the code suggests are a count limit or an age limit. A count limit does not bound disk use, because record lengths vary widely. An age limit would delete a record that is old but still the only copy of something the user returns to, even when there is plenty of room. A byte cap with oldest-first eviction matches the real constraint, which is space. It also keeps what was most recently heard or sent, and that is what a chat screen is most likely to replay. I order by `File.lastModified`. The files carry no timestamp of their own, and the write time is the closest thing to "last used" that the filesystem gives without new bookkeeping.

To trim, I need the full list of stored files in either layout. `RecFileCleanAll` already builds that list. It reads the root folder and, for the default layout only, appends the contents of the 100 numbered folders, and only when the root listing is not null. I lift that loop out, unchanged, into a private `listRecordFiles(folder)` helper. `RecFileCleanAll` calls it with the folder it already computes, and the trim code calls it too. The wipe therefore keeps its current behaviour exactly, including skipping the buckets when the root listing is null, and the two users cannot drift apart.

The trim routine computes the folder the same way `RecFileCleanAll` does. That is `IOoperate.FOLDER_PATH + IOoperate.RECORD_PATH`, or `recordPath` when a custom path is set. It then gets the list and keeps only entries for which `isFile()` is true. This matters because in the default layout the root listing probably contains the numbered bucket directories themselves. Their `length()` means nothing for disk use, and they must never be handed to `deleteFile`. It sums the lengths and returns early if the sum is at or under the limit. Otherwise it sorts the files oldest first and deletes from the front until the running total fits.

The record just written must survive its own save. Otherwise a single record larger than the limit would be written and at once deleted. The caller of `RecordStopEvent` or `RecPlayLoadedEvent` would then find nothing on disk, even though the listener is told the recording or download succeeded. So `saveRecord` passes the file name it just used, with ".amr" on a custom path and bare `resId` otherwise, and the trim skips any file with that name. In the default layout the same name could exist in two buckets, for example after a transfer rename leaves a resId-named file in the code's bucket. Skipping both is harmless, because they are the same logical record.

I only subtract a file's size from the running total if the file is really gone afterwards. `deleteFile` returns nothing, so the way to check is `exists()`. If a delete fails, the loop moves on to the next oldest file instead of believing it has freed space it has not. The loop stops at the end of the list in any case, so it terminates even if nothing can be deleted.

There are two more entry points. The setter trims immediately when given a positive value, so lowering the cap applies to what is already stored and not just from the next save. `setRecordPath` also trims after switching folders, when a limit is set, so a newly chosen folder that already holds data is brought under the cap too. `saveRecord` trims only when the limit is positive, so with the default of zero the save path does no listing at all and costs the same as now.

Here is an example. Say the limit is 1,000,000 bytes and the default folder holds three records of 400,000 bytes each, written at times t1 < t2 < t3. A fourth record of 300,000 bytes arrives through `RecPlayLoadedEvent`. Under the present lines all four stay, for 1,500,000 bytes, and the next download adds more. Under the new lines the total after saving is 1,500,000, which is over the limit. The t1 file is deleted, leaving 1,100,000, still over. The t2 file is deleted, leaving 700,000, which fits. The t3 file and the new record remain. In a second case, with the same limit, a single 1,200,000-byte record lands in an empty folder. The total is over, but the only file is the one being kept, so the loop deletes nothing and the record stays.

Some edge cases need thought. A record saved under its message code by `RecordStopEvent` waits on disk for `RecordTransferredEvent`, which renames it to the server resId. If another save trims before that rename, the waiting file is recent, so it is among the last to go. It can only be lost if the cap is smaller than the few newest records together, and that is a configuration the integrator chose. A rename probably keeps the modification time, so a renamed record keeps its place in the order. Playback reads the whole file into memory before starting, so deleting a file that is playing does not break the current playback.

There is one deliberate consequence with a custom path. The realtime recording path is pointed at the same folder, so realtime files there count towards the cap and can be evicted. The trim does not filter by extension, for the same reason `RecFileCleanAll` does not: `readRecord` also looks for bare names without ".amr", and realtime output names are not defined here. The custom folder is the records folder, and the cap covers it whole. The file being written by an active realtime session is probably the newest, so it would only be deleted when the cap is already exhausted by it.

Sorting uses an anonymous `Comparator<File>` with an explicit three-way comparison instead of `Long.compare`. That keeps the code working on older Android API levels and matches the style of the file. It needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` one. All deletion goes through `fileOperator.deleteFile`, as in the existing cleanup code. A log line reports the limit and the remaining total after a trim, in the same form as the other messages of this class.

A test should pin down several things. With a limit of zero, saves never delete anything. With a positive limit, the oldest files by modification time go first, and deletion stops as soon as the total is at or under the limit, not earlier. The file just saved survives even when it alone exceeds the limit. Bucket directories in the default layout are neither counted nor deleted. A lowered limit set through the setter trims at once. And `RecFileCleanAll` still removes exactly what it removed before, the root listing plus every bucket, after its listing moves into the helper.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResRecordController {
 	
@@ -31,6 +33,8 @@
 	private static String recordPath=null;
 	private static boolean ioOperatePathCustomed = false;
 	private static boolean realtimeEnabled = false;
+	// Upper bound in bytes for the stored records; 0 or less keeps every record.
+	private static long recordCacheLimit = 0;
 	
 	public static void setRecordListener(ResRecordListener listener)
 	{
@@ -38,6 +42,33 @@
 	}
 	
 	/**
+	 * Description: 录音本地缓存上限
+	 * 
+	 * @param limitBytes 存储录音的总字节上限，小于等于0时不限制
+	 */
+	public static void setRecordCacheLimit(long limitBytes)
+	{
+		recordCacheLimit = limitBytes;
+		Log.i(ResRecordController.class, "setRecordCacheLimit=" + limitBytes);
+		
+		// A lowered limit applies to the records already stored, not only to the next one.
+		if (recordCacheLimit > 0)
+		{
+			trimRecordCache(null);
+		}
+	}
+	
+	/**
+	 * Description: 获取录音本地缓存上限
+	 * 
+	 * @return 字节上限，小于等于0时不限制
+	 */
+	public static long getRecordCacheLimit()
+	{
+		return recordCacheLimit;
+	}
+	
+	/**
 	 * Description: 讲音录音存储路径自定义
 	 * 
 	 * @param path 存储路径，为空时使用默认路径
@@ -57,6 +88,12 @@
 		
 		
 		Log.i(ResRecordController.class, "setRecordPath=" + path+" ioOperatePathCustomed="+ioOperatePathCustomed);
+		
+		// The limit also holds for a newly chosen folder.
+		if (recordCacheLimit > 0)
+		{
+			trimRecordCache(null);
+		}
 		
 		// Re-applies the path to the engine so realtime recording follows the new folder at once.
 		if (realtimeEnabled) 
@@ -468,6 +505,27 @@
 			folder = recordPath;
 		}
 		
+		ArrayList<File> list = listRecordFiles(folder);
+		if (list != null && list.size() > 0)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				fileOperator.deleteFile(list.get(i).getPath());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Description: 列出存储的录音文件
+	 * 
+	 * @param folder 录音根目录
+	 * @return 录音文件列表，可能为 null
+	 */
+	private static ArrayList<File> listRecordFiles(String folder)
+	{
+		if (fileOperator == null) fileOperator = new IOoperate();
+		
 		ArrayList<File> list = fileOperator.getFiles(folder);
 		// The default folder keeps its records in the numbered folders of GetRecordDirNum.
 		for (int n = 0; !ioOperatePathCustomed && list != null && n < 100; n++)
@@ -475,14 +533,7 @@
 			ArrayList<File> bucket = fileOperator.getFiles(folder + "/" + n);
 			if (bucket != null) list.addAll(bucket);
 		}
-		if (list != null && list.size() > 0)
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				fileOperator.deleteFile(list.get(i).getPath());
-			}
-		}
-		return true;
+		return list;
 	}
 	
 	/**
@@ -525,6 +576,12 @@
 		else
 		{
 			fileOperator.fileSave("record/" + GetRecordDirNum(resId) + "/", resId, buf, false);
+		}
+		
+		// The record just written is kept even when it alone exceeds the limit.
+		if (recordCacheLimit > 0)
+		{
+			trimRecordCache(ioOperatePathCustomed ? resId + ".amr" : resId);
 		}
 	}
 	
@@ -575,6 +632,66 @@
 	} 
 	
 	/**
+	 * Description: 按上限清理最早的录音
+	 * 
+	 * @param keepName 需要保留的文件名，可以是空
+	 */
+	private static void trimRecordCache(String keepName)
+	{
+		if (recordCacheLimit <= 0)
+			return;
+		
+		String folder = IOoperate.FOLDER_PATH + IOoperate.RECORD_PATH;
+		if(ioOperatePathCustomed)
+		{
+			folder = recordPath;
+		}
+		
+		ArrayList<File> list = listRecordFiles(folder);
+		if (list == null || list.size() == 0)
+			return;
+		
+		// Folders listed next to the records count for nothing and are never deleted.
+		ArrayList<File> records = new ArrayList<File>();
+		long total = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			File file = list.get(i);
+			if (file.isFile())
+			{
+				records.add(file);
+				total += file.length();
+			}
+		}
+		if (total <= recordCacheLimit)
+			return;
+		
+		// Oldest first, so the records heard or sent most recently stay longest.
+		Collections.sort(records, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		
+		for (int i = 0; i < records.size() && total > recordCacheLimit; i++)
+		{
+			File file = records.get(i);
+			if (keepName != null && keepName.equals(file.getName()))
+				continue;
+			long size = file.length();
+			fileOperator.deleteFile(file.getPath());
+			if (!file.exists())
+				total -= size;
+		}
+		Log.i(ResRecordController.class, "trimRecordCache limit=" + recordCacheLimit + " total=" + total);
+	}
+	
+	/**
 	 * Description: 计算录音存放的目录名称
 	 * 
 	 * @param code 编号
